The channel query body reports the member's state only as raw values. Mobile binding and certification are "0"/"1" strings that may be null, and skip-password is an int where any non-zero value means allowed. Member status and the pay channel list are bare public fields with no accessors. Every caller has to decode these by hand, and a single careless value.equals("1") or list.size() on a null crashes. The body should answer these questions itself: bound, certified, skip-password allowed, channels present, success page present. A missing value should count as not set, and existing fields and getters should keep working unchanged.

Today the nested Body class is a plain holder. Its getters for mobileBinded and certified hand back the raw strings, whose field comments define "0" as not bound or not certified and "1" as bound or certified. The javadoc above getBindedMobilePhoneNo admits these can be null and tells callers to write "1".equals(value) instead of value.equals("1"). That advice is the symptom. Each caller is expected to remember the encoding and the null rule, and the class gives no help.

The same holds for skipPayPassType. Its field comment says 0 means no skip-password and anything else means skip-password. Its getter returns the int, so any screen that decides whether to offer password-free payment has to repeat a != 0 test. memberStatus and payChannelList are public fields with no getter or setter at all. The comment on payChannelList already warns that it has no null guard.

Here is a concrete body: mobileBinded null, certified "1", skipPayPassType 2, payChannelList null. A caller that writes getMobileBinded().equals("1") throws a NullPointerException. One that writes payChannelList.size() throws too. One that checks skipPayPassType == 1 wrongly hides skip-password, because the documented rule is non-zero and not equal to 1. None of this is exotic. It follows directly from the types and comments in the file.

What I want is for Body to interpret its own fields once, in one place. I will add isMobileBinded and isCertified. Both return true only when the flag equals "1", through a small private static helper that does "1".equals(value) against a FLAG_SET constant. The constant is static, so it does not enter the serialized form, and the explicit serialVersionUID keeps existing serialized bodies compatible with the added methods. isSkipPayPassEnabled returns skipPayPassType != 0, which is exactly what the field comment states. For the example body above, the new methods give false, true and true. Callers no longer need to reason about null.

For the pay channel list I will add getPayChannelList and setPayChannelList. They read and write the same public field, so AddDirectCardInfo.getInfo and anything else that touches payChannelList directly keeps compiling and sees the same object. getPayChannelCount returns 0 for a null list and size() otherwise, and hasPayChannels is getPayChannelCount() > 0. In the example, getPayChannelCount gives 0 instead of a crash. getPayChannelList still gives null, because changing what the stored value reads as is not my goal. The getters already in the file pass null through for everything except memberName and skipPayPassQuote, and I keep that rule.

memberStatus gets getMemberStatus and setMemberStatus over the public int for the same reason. The field stays public, since existing code probably reads it directly. I deliberately do not interpret memberStatus. Its meaning is not documented here. The comment only notes that CheckMemberStatusRes.Body holds it as a String, and guessing which numbers mean what would be inventing protocol.

I also add hasBindedMobilePhoneNo, which is true when the stored number is non-null and not blank after trimming. It is separate from isMobileBinded on purpose. The flag and the number come from different fields, and I do not want one to silently imply the other. A server could plausibly send mobileBinded "1" with the number blank, or the reverse. The caller should be able to see which. The javadoc says so explicitly. hasSuccessPageInfo is a plain null check on successPageInfo. I only test for presence, so I never need to know what SuccessPageInfo contains.

One alternative would be to change the types of mobileBinded and certified to boolean, or make getMobileBinded return a boolean. That breaks the JSON mapping the server relies on, because those fields arrive as "0"/"1" strings. It would also break any caller that compares the string today. Adding predicates next to the untouched getters is purely additive. A second alternative is to default the strings to "0" in their getters the way memberName defaults to "". That changes what existing getters return and still leaves callers comparing strings, so I reject it.

I keep the flag comparison strict. Only the exact string "1" counts as set. A value such as " 1" or "true" reads as not set. That matches the comparison the existing javadoc recommends, so the new predicates agree with any caller that already follows that advice. The same holds for anything that is neither "0" nor "1": the predicate says false, the safe answer for both binding and certification.

For skipPayPassType, negative values count as enabled, because the field comment says only 0 means no skip-password. I follow the comment rather than tighten it. The javadoc on isSkipPayPassEnabled also points out that the field comment promises the quote whenever skip-password applies, so getSkipPayPassQuote is then the text to show. getSkipPayPassQuote itself still maps null to "".

Several comments become inaccurate or incomplete and need mending. The file header says Body only stores data. That is no longer true, so it should describe the is/has methods and their rules: "1" as the only set value, non-zero skip-password type as allowed, and missing values as not set. The javadoc on getBindedMobilePhoneNo should steer readers to isMobileBinded and isCertified first and keep the raw comparison advice as the fallback. The comments on memberStatus and payChannelList should mention the new accessors and state that the list getter passes null through while the count treats null as empty.

Nothing a caller does today changes. Every existing getter returns exactly what it did. The public fields keep their names, types and visibility, and no setter gains validation. The only differences a caller can notice are the new public methods: isCertified, isMobileBinded, isSkipPayPassEnabled, hasBindedMobilePhoneNo, hasPayChannels, hasSuccessPageInfo, getPayChannelCount, getPayChannelList, setPayChannelList, getMemberStatus and setMemberStatus. I place them in the file's alphabetical getter and setter order so the class still reads the same way.

A test should pin the flag predicates for null, "0", "1" and a non-canonical value like " 1", with the last expected to be false. isSkipPayPassEnabled should be checked for 0, 1, 2 and -1, giving false, true, true and true. getPayChannelCount and hasPayChannels should cover a null list, an empty list and a one-element list, giving 0/false, 0/false and 1/true. The test should also set payChannelList through the public field, read it back through getPayChannelList, and do the same for memberStatus, to prove the accessors share the field. hasBindedMobilePhoneNo should be false for null, "" and "  ", and true for a real number, whatever mobileBinded holds.

The change stays inside the file's job of describing the channel query's member state. It rests entirely on the encodings the file's own comments already define, and it leaves the wire format and every existing accessor alone.

@@ -1,8 +1,10 @@
 /*
  * Response model for the channel query. It is a BaseResult subclass whose public body lists pay
  * channels next to the member's mobile binding, certification, identity and skip-password state.
- * Body only stores data. Its getters return fields as stored, except memberName and
- * skipPayPassQuote, which map null to "".
+ * Body stores data and also answers the yes/no questions callers ask of it. Its getters return
+ * fields as stored, except memberName and skipPayPassQuote, which map null to "". The is/has
+ * methods read "1" as the only set value of a flag, a non-zero skipPayPassType as skip-password
+ * allowed, and treat any missing value as not set.
  */
 package com.raltator.whlib.data;
 
@@ -31,6 +33,11 @@
 
 		private static final long serialVersionUID = 8949384382250947824L;
 
+		/**
+		 * Value that the mobileBinded and certified flags carry when set.
+		 */
+		private static final String FLAG_SET = "1";
+
 		private String bindedMobilePhoneNo;// 已提供的绑定手机号
 		private String mobileBinded;// 0 未绑定 1 已绑定
 		private String certified;// 0 未认证 1 已认证
@@ -38,7 +45,8 @@
 		private String shenFenZheng;// 身份证
 		/**
 		 * Public int that stays 0 unless set; CheckMemberStatusRes.Body holds memberStatus as a
-		 * String, so convert when copying.
+		 * String, so convert when copying. The field stays public for existing readers;
+		 * getMemberStatus and setMemberStatus reach the same value.
 		 */
 		public int memberStatus;
 		private String wbNickName;// 微博昵称
@@ -49,6 +57,8 @@
 		/**
 		 * Public list with no null guard. Its type matches the parameter of
 		 * AddDirectCardInfo.getInfo, which accepts null and reads only the KUAIJIE entries.
+		 * getPayChannelList returns it as stored, null included; getPayChannelCount and
+		 * hasPayChannels read null as an empty list.
 		 */
 		public ArrayList<PayChannel> payChannelList; // 支付渠道列表
 
@@ -60,25 +70,71 @@
 
 		/**
 		 * Unlike getMemberName, this getter and those for mobileBinded, certified, trueName,
-		 * shenFenZheng and wbNickName pass null through. Compare with "1".equals(value) rather
-		 * than value.equals("1").
+		 * shenFenZheng and wbNickName pass null through. To test the flags, use isMobileBinded
+		 * and isCertified; if a raw value must be compared, use "1".equals(value) rather than
+		 * value.equals("1").
 		 */
 		public String getBindedMobilePhoneNo() {
 			return bindedMobilePhoneNo;
 		}
 
+		/**
+		 * True when a bound mobile number is present and not blank. It does not look at
+		 * mobileBinded; see isMobileBinded for the flag itself.
+		 */
+		public boolean hasBindedMobilePhoneNo() {
+			return bindedMobilePhoneNo != null
+					&& bindedMobilePhoneNo.trim().length() > 0;
+		}
+
 		public String getCertified() {
 			return certified;
 		}
 
+		/**
+		 * True only when certified is "1"; null, "0" and any other value read as not certified.
+		 */
+		public boolean isCertified() {
+			return isFlagSet(certified);
+		}
+
 		public String getMemberName() {
 			return memberName == null ? "" : memberName;
 		}
 
+		public int getMemberStatus() {
+			return memberStatus;
+		}
+
 		public String getMobileBinded() {
 			return mobileBinded;
 		}
 
+		/**
+		 * True only when mobileBinded is "1"; null, "0" and any other value read as not bound.
+		 */
+		public boolean isMobileBinded() {
+			return isFlagSet(mobileBinded);
+		}
+
+		/**
+		 * Number of pay channels, 0 when the list is null.
+		 */
+		public int getPayChannelCount() {
+			return payChannelList == null ? 0 : payChannelList.size();
+		}
+
+		public ArrayList<PayChannel> getPayChannelList() {
+			return payChannelList;
+		}
+
+		/**
+		 * True when the list holds at least one pay channel.
+		 */
+		public boolean hasPayChannels() {
+			return getPayChannelCount() > 0;
+		}
+
 		public String getShenFenZheng() {
 			return shenFenZheng;
 		}
@@ -97,10 +153,23 @@
 			return skipPayPassType;
 		}
 
+		/**
+		 * True when skipPayPassType is anything but 0, as the field comment defines. The field
+		 * comment says the quote is always sent in that case, so getSkipPayPassQuote is then the
+		 * text to show.
+		 */
+		public boolean isSkipPayPassEnabled() {
+			return skipPayPassType != 0;
+		}
+
 		public PayChannelSelectedRes.SuccessPageInfo getSuccessPageInfo() {
 			return successPageInfo;
 		}
 
+		public boolean hasSuccessPageInfo() {
+			return successPageInfo != null;
+		}
+
 		public String getTrueName() {
 			return trueName;
 		}
@@ -121,8 +190,16 @@
 			this.memberName = memberName;
 		}
 
+		public void setMemberStatus(int memberStatus) {
+			this.memberStatus = memberStatus;
+		}
+
 		public void setMobileBinded(String mobileBinded) {
 			this.mobileBinded = mobileBinded;
+		}
+
+		public void setPayChannelList(ArrayList<PayChannel> payChannelList) {
+			this.payChannelList = payChannelList;
 		}
 
 		public void setShenFenZheng(String shenFenZheng) {
@@ -149,5 +226,12 @@
 		public void setWbNickName(String wbNickName) {
 			this.wbNickName = wbNickName;
 		}
+
+		/**
+		 * Reads a "0"/"1" flag; only the exact value "1" counts as set.
+		 */
+		private static boolean isFlagSet(String value) {
+			return FLAG_SET.equals(value);
+		}
 	}
 }
